The home page's scroll handler spells out its limit logic twice, once for each end of the range, and repeats the full-range value of 1000 as a bare number in the clamping, the header alpha and the status bar colour. Adjusting the fade distance or the limit rule therefore means several matching edits. State each of them once, with header and status bar behaviour staying exactly as it is.

onScrolled subtracts dy from scrollOffset and then handles three situations separately. Inside the range it clears atScrollLimit. Below 0 it clamps to 0, returns if the flag is already set, and otherwise sets it. Above 1000 it does the same with the other bound. The last two branches differ only in the bound, so the early-return rule exists in two copies that have to stay in step. The number 1000 also appears in the initial value, the alpha division, the colour calculation and the check for the opaque end, and nothing ties those uses together.

What both branches really ask is whether clamping altered the value. I can compute the unclamped result as target, clamp it with Math.max and Math.min, and compare the two. If they differ, the offset ran past an end and the single copy of the flag rule applies. A named maximum then serves the clamp and every later calculation. I considered moving the branch body into a helper that takes the bound, but it would have to tell onScrolled whether to return, which is more machinery than one comparison. Dropping the flag and comparing old and new offsets is also tempting, but it would change which events apply the colours, so the flag stays.

The delicate case is landing exactly on a bound. Today the flag is cleared for offsets above 0 and up to 1000 inclusive, while an offset of exactly 0 leaves it alone. A plain else would clear it at 0 too, so the second branch has to require target > 0. At exactly 1000 no clamping happens and target is positive, so the flag is cleared as before.

Take an offset of 200 with the flag clear and dy of 300. The present lines reach -100, clamp to 0, set the flag and apply an alpha of 0. The new lines get a target of -100 and an offset of 0, see that they differ, and do the same. A further dy of 50 gives -50, which clamps to 0 and returns early both ways. From 1000 with dy of 300, both give 700, clear the flag, and yield an alpha of 0.7 and a colour factor of 178.

One oddity I am keeping on purpose: with the flag set at 1000, a single dy of 1200 clamps to 0 and returns before the header is updated, because the flag does not record which end was reached. Correcting that would alter behaviour and belongs in separate work. A test should pin down the offset, the flag and whether the alpha is applied for targets of -1, 0, 1, 1000 and 1001, each with the flag clear and set, plus that jump from one end to the other.

@@ -58,10 +58,15 @@
     private List<HomePageTopAd> topAds;
     private List<Article> articles;
     /**
-     * Scroll tracker kept between 0 and 1000. It starts at 1000, which makes the header fully
-     * opaque. It drops by the pixels scrolled down and rises by the pixels scrolled up.
-     */
-    private int scrollOffset = 1000;
+     * Pixels of scrolling that take the header from fully opaque to fully transparent.
+     */
+    private static final int MAX_SCROLL_OFFSET = 1000;
+    /**
+     * Scroll tracker kept between 0 and MAX_SCROLL_OFFSET. It starts at the maximum, which makes
+     * the header fully opaque. It drops by the pixels scrolled down and rises by the pixels
+     * scrolled up.
+     */
+    private int scrollOffset = MAX_SCROLL_OFFSET;
     /**
      * Set when the offset has been clamped at either end, so that later events at that end skip
      * setting the alpha and colours again.
@@ -192,38 +197,30 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: from 1000, scrolling down 300 px gives 700, so the header alpha is 0.7
                 // and the status bar alpha is 700 * 255 / 1000 = 178 after integer division.
-                scrollOffset = scrollOffset - dy;
-                // Moving back inside the range clears the flag, so the next time an end is reached
-                // the values are applied once more.
-                if (scrollOffset > 0 && scrollOffset <= 1000) {
-                    atScrollLimit = false;
-                }
-                // The first arrival at an end clamps the offset and still falls through to apply
-                // alpha and colour. Later events at the same end return early.
-                if (scrollOffset < 0) {//滚动范围已经小于0
-                    scrollOffset = 0;//滚动值修改为 0
+                int target = scrollOffset - dy;
+                scrollOffset = Math.max(0, Math.min(target, MAX_SCROLL_OFFSET));
+                // The first clamp at an end still falls through to apply alpha and colour. Later
+                // clamps return early until the offset has moved back inside the range.
+                if (scrollOffset != target) {//超出滚动范围
                     if (atScrollLimit) {//已经处于滚动限制
                         return;
                     }
                     atScrollLimit = true;//进入滚动限制
-                } else if (scrollOffset > 1000) {//滚动范围大于不透明范围
-                    scrollOffset = 1000;//滚动值修改为 1000
-                    if (atScrollLimit) {//已经处于滚动限制
-                        return;
-                    }
-                    atScrollLimit = true;//进入滚动限制
+                } else if (target > 0) {
+                    // Landing exactly on 0 leaves the flag as it was.
+                    atScrollLimit = false;
                 }
-                headerView.setAlpha(((float) scrollOffset) / 1000);
+                headerView.setAlpha(((float) scrollOffset) / MAX_SCROLL_OFFSET);
                 // setStatusBarColor is available only from API 21.
                 if (Build.VERSION.SDK_INT >= 21) {
                     int top = getResources().getColor(R.color.colorPrimaryDarks);
-                    int barColor = blendColor(top, scrollOffset * 255 / 1000);
+                    int barColor = blendColor(top, scrollOffset * 255 / MAX_SCROLL_OFFSET);
                     activity.getWindow().setStatusBarColor(barColor);
                     // The light status bar flag changes only at the two ends, true at 0 and false
-                    // at 1000, and not in between.
+                    // at the maximum, and not in between.
                     if (scrollOffset == 0) {
                         StatusBarHelper.setLightStatusBar(true, activity);
-                    } else if (scrollOffset == 1000) {
+                    } else if (scrollOffset == MAX_SCROLL_OFFSET) {
                         StatusBarHelper.setLightStatusBar(false, activity);
                     }
                 }
